The session stats builder can record each of the twenty fields but cannot take one back. Once a setter runs, that field stays present, with its presence bit on, even if the value is later overwritten with zero. Code that assembles the stats step by step, such as the media view model when a session ends oddly, has to discard the whole builder to withdraw one figure. Each field should be returnable to its never-set state, with its value at the default and its presence bit clear, so that an absent stat and a recorded zero stay distinguishable.

Today the builder nested in the message offers exactly one operation per field: a setter. Each setter calls r(), casts the builder's b to the message type, writes the value into one of the lettered fields and ORs a single bit into the message's b. Field n takes bit 1 << (n-1), from 0x1 for the duration up to 0x80000 for the video engagement. Nothing in the builder ever turns a bit off. The comment on b already makes the distinction explicit: a field set to zero still has its bit set, and a field that was never set keeps its bit clear.

That distinction is the whole reason the bits exist, and it is lopsided. A caller can move a field from absent to present but never back. If the view model sets, say, the images-generated count and then decides the number should not be reported after all, it can at best write zero, which still leaves bit 0x4 on and still reports the field as present, just with a zero value. The only real way out today is to throw the builder away and replay every other setter into a fresh one. That is clumsy and easy to get wrong with twenty fields.

What I want is one clearer beside each setter. Each clearer puts its field back to the value the default instance holds and clears that field's bit. After clearing, the built message should look exactly as if the setter had never been called for that field, while every other field keeps whatever it had.

For the value I use zero: 0L for c, the only long, and 0 for d through v. The static initializer builds the default instance with the private no-argument constructor, which assigns nothing, so every field there is zero. Resetting to zero therefore restores the default rather than inventing a new one. For the bit I use stats.b &= ~mask, where mask is the same constant the matching setter ORs in. For field 3 that is ~0x4, which keeps every bit except bit 2. For field 20 it is ~0x80000.

The two enum fields need a moment's thought. setImageEngagement and setVideoEngagement store value.getNumber() in d and v, not the enum object, and they throw on a null argument before writing anything. A clearer takes no argument, so no null check is involved, and writing the int 0 directly is consistent with how the setters store the wire number. I do not convert back through the enum types, because the file never calls anything on them except getClass() and getNumber(). A plain int write is all that is needed.

I keep the same call sequence as the setters: r() first, then the cast into a local named stats, then the field write, then the bit change, then return this. Whatever r() has to do before the builder's message may be touched, it must happen for a clear just as for a set, and copying the pattern exactly is the safe choice. Returning the builder keeps clearers chainable with setters, the same way the view model already chains setters into build.

I considered a single method taking a field number and switching over it. The code argues against that. Every setter is a named, typed method, and the existing comment in setDurationSeconds says that adding a field means keeping the letter, the bit and the layout string in step. A switch keyed by number would add a fourth table to keep in step, and it would lose the per-field names callers already use. A generic clear-everything method would not let a caller withdraw one figure, which is the actual need. Named, per-field clearers are the option that matches the file.

Placement matters for the reader. I put each pair of clearers right after the second of two neighbouring setters: clears for fields 1 and 2 after setImageEngagement, for 3 and 4 after setGenerationFailures, and so on up to 19 and 20 after setVideoEngagement. That gives ten insertion points. Each clearer sits within a few lines of the setter whose letter and bit it mirrors, so a mismatch such as clearing 0x40 from a clearer that writes j would stand out in review. The one-line javadoc on the builder class says it has one setter per field. I update it to mention the clearer as well, since that comment would otherwise describe the builder incompletely.

Nothing changes on the wire format or in dynamicMethod. The layout string and the names array still list b and then c through v in the same order, and the default instance is untouched. The clearers only produce states that were already reachable: a message whose bit for a field is off and whose value is zero is exactly what a fresh builder yields today. Whatever the protobuf-lite runtime does with b when it serializes is probably keyed on these same bits, so a cleared field should be left out just like a field that was never set. That still has to be confirmed in a round-trip test rather than assumed.

A worked example shows the difference. Suppose a builder gets setDurationSeconds(42) and then setImagesGenerated(0). Today the message has c = 42, e = 0 and b = 0x1 | 0x4 = 0x5. There is no way to get back to b = 0x1 short of a new builder. With the change, calling clearImagesGenerated() on that builder leaves c = 42, sets e = 0 and makes b = 0x5 & ~0x4 = 0x1. That is the same state a builder reaches with only the duration set. A second example covers an enum: after setVideoEngagement with some value, v holds its number and b has 0x80000 set. clearVideoEngagement() makes v = 0 and drops 0x80000, so b loses exactly that bit and nothing else.

Edge cases are simple but worth listing in prose. Clearing a field that was never set is harmless, because the AND leaves an already-clear bit clear and zero is written over zero. Clearing and then setting again works as a normal set: the setter ORs the bit back and writes the new value. Clearing one field never disturbs neighbouring bits, because each mask is a single bit and the complement keeps all others. The setters themselves behave exactly as before, including the NullPointerException from value.getClass() on a null enum.

Callers are not affected unless they opt in. The view model calls newBuilder() and then build on the result, and the client event message holds an instance in its field d. Neither relies on anything the clearers change. No existing method is renamed or altered, and newBuilder and dynamicMethod case 4 still create the same builder type.

A test should pin down several things. For every field, set a nonzero value, clear it, and check that the field reads zero and its bit is clear. Also check that setting a field to zero leaves its bit on, so the absent-versus-zero distinction stays observable. Clearing one field must leave all other fields and bits intact; a builder with all twenty set and one cleared should show b equal to 0xFFFFF minus that field's bit. For the two enum fields, clearing must give 0 regardless of the number stored before. Finally, a message whose fields were all set and then cleared should serialize to the same bytes as the default instance. That ties the clearers to the runtime's view of presence, not just to the fields in memory.

@@ -60,7 +60,7 @@
         return new StatsBuilder();
     }
 
-    /** A builder with one setter a field. */
+    /** A builder with one setter and one clearer a field. */
     public static final class StatsBuilder extends rgr {
         StatsBuilder() {
             super(DEFAULT_INSTANCE);
@@ -91,6 +91,28 @@
             return this;
         }
 
+        /** Returns field 1 to its unset state. */
+        public StatsBuilder clearDurationSeconds() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            // The value goes back to what the default instance holds and the setter's bit is
+            // cleared, so the field reads as never set. Every clearer below repeats this with the
+            // letter and bit of its setter.
+            stats.c = 0L;
+            stats.b &= ~0x1;
+            return this;
+        }
+
+        /** Returns field 2 to its unset state. */
+        public StatsBuilder clearImageEngagement() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            // The enum number 0 is what the default instance holds.
+            stats.d = 0;
+            stats.b &= ~0x2;
+            return this;
+        }
+
         /** Field 3. */
         public StatsBuilder setImagesGenerated(int value) {
             r();
@@ -109,6 +131,24 @@
             return this;
         }
 
+        /** Returns field 3 to its unset state. */
+        public StatsBuilder clearImagesGenerated() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.e = 0;
+            stats.b &= ~0x4;
+            return this;
+        }
+
+        /** Returns field 4 to its unset state. */
+        public StatsBuilder clearGenerationFailures() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.f = 0;
+            stats.b &= ~0x8;
+            return this;
+        }
+
         /** Field 5. */
         public StatsBuilder setImageSaves(int value) {
             r();
@@ -127,6 +167,24 @@
             return this;
         }
 
+        /** Returns field 5 to its unset state. */
+        public StatsBuilder clearImageSaves() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.g = 0;
+            stats.b &= ~0x10;
+            return this;
+        }
+
+        /** Returns field 6 to its unset state. */
+        public StatsBuilder clearImageShares() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.h = 0;
+            stats.b &= ~0x20;
+            return this;
+        }
+
         /** Field 7. */
         public StatsBuilder setImageCopies(int value) {
             r();
@@ -142,6 +200,24 @@
             ClientEventField2 stats = (ClientEventField2) b;
             stats.j = value;
             stats.b |= 0x80;
+            return this;
+        }
+
+        /** Returns field 7 to its unset state. */
+        public StatsBuilder clearImageCopies() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.i = 0;
+            stats.b &= ~0x40;
+            return this;
+        }
+
+        /** Returns field 8 to its unset state. */
+        public StatsBuilder clearImageEdits() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.j = 0;
+            stats.b &= ~0x80;
             return this;
         }
 
@@ -164,6 +240,24 @@
             return this;
         }
 
+        /** Returns field 9 to its unset state. */
+        public StatsBuilder clearEntryPoint() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.k = 0;
+            stats.b &= ~0x100;
+            return this;
+        }
+
+        /** Returns field 10 to its unset state. */
+        public StatsBuilder clearImageRemixes() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.l = 0;
+            stats.b &= ~0x200;
+            return this;
+        }
+
         /** Field 11. */
         public StatsBuilder setImageLikes(int value) {
             r();
@@ -182,6 +276,24 @@
             return this;
         }
 
+        /** Returns field 11 to its unset state. */
+        public StatsBuilder clearImageLikes() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.m = 0;
+            stats.b &= ~0x400;
+            return this;
+        }
+
+        /** Returns field 12 to its unset state. */
+        public StatsBuilder clearImageDislikes() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.n = 0;
+            stats.b &= ~0x800;
+            return this;
+        }
+
         /** Field 13. */
         public StatsBuilder setSuggestionsUsed(int value) {
             r();
@@ -197,6 +309,24 @@
             ClientEventField2 stats = (ClientEventField2) b;
             stats.p = value;
             stats.b |= 0x2000;
+            return this;
+        }
+
+        /** Returns field 13 to its unset state. */
+        public StatsBuilder clearSuggestionsUsed() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.o = 0;
+            stats.b &= ~0x1000;
+            return this;
+        }
+
+        /** Returns field 14 to its unset state. */
+        public StatsBuilder clearVideoSaves() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.p = 0;
+            stats.b &= ~0x2000;
             return this;
         }
 
@@ -219,6 +349,24 @@
             return this;
         }
 
+        /** Returns field 15 to its unset state. */
+        public StatsBuilder clearVideoEdits() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.q = 0;
+            stats.b &= ~0x4000;
+            return this;
+        }
+
+        /** Returns field 16 to its unset state. */
+        public StatsBuilder clearVideoShares() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.r = 0;
+            stats.b &= ~0x8000;
+            return this;
+        }
+
         /** Field 17. */
         public StatsBuilder setGifShares(int value) {
             r();
@@ -234,6 +382,24 @@
             ClientEventField2 stats = (ClientEventField2) b;
             stats.t = value;
             stats.b |= 0x20000;
+            return this;
+        }
+
+        /** Returns field 17 to its unset state. */
+        public StatsBuilder clearGifShares() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.s = 0;
+            stats.b &= ~0x10000;
+            return this;
+        }
+
+        /** Returns field 18 to its unset state. */
+        public StatsBuilder clearVideoCopies() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.t = 0;
+            stats.b &= ~0x20000;
             return this;
         }
 
@@ -255,6 +421,25 @@
             stats.v = value.getNumber();
             // Field 20's bit is 1 << 19 = 0x80000, the highest bit the message uses.
             stats.b |= 0x80000;
+            return this;
+        }
+
+        /** Returns field 19 to its unset state. */
+        public StatsBuilder clearGifCopies() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            stats.u = 0;
+            stats.b &= ~0x40000;
+            return this;
+        }
+
+        /** Returns field 20 to its unset state. */
+        public StatsBuilder clearVideoEngagement() {
+            r();
+            ClientEventField2 stats = (ClientEventField2) b;
+            // As in clearImageEngagement, the enum number 0 is the default instance's value.
+            stats.v = 0;
+            stats.b &= ~0x80000;
             return this;
         }
     }
